Loading dialogs shown through the shared progress-dialog helpers can be made cancelable, but the caller never finds out when the user actually cancels one, for example with the back key. The screen that started the work keeps waiting on a request the user gave up on. The helper also keeps holding on to the dialog the user already closed. Callers should be able to show a cancelable loading dialog and be told when the user cancels it. A dialog the user has cancelled should no longer count as the one being shown. Existing calls must behave as they do now.

Today `showProgressDialog(context, message, cancelable)` dismisses any previous dialog, builds a new `ProgressDialog`, sets the message and the cancelable flag, stores it in the static `progressDialog` field and shows it. Nothing is attached to the dialog's cancel event. When `cancelable` is true the user can close it, but the code that asked for it has no hook to learn that. That code is usually a fragment waiting on a network call, and it keeps going as if the dialog were still up. The field also goes on pointing at the closed dialog until some later `dismissProgressDialog`, `hideLoading` or `dismissProgress` call runs `dismiss()` on it. By then that is a no-op on a dead dialog, possibly one whose activity is already gone.

The platform already has the right signal: `DialogInterface.OnCancelListener`. It fires only on a cancel, meaning the back key or a `cancel()` call, and not on a plain `dismiss()`. So our own `dismissProgressDialog` and the dismiss of the old dialog inside `showProgressDialog` never trigger it. That is exactly the split I want: the caller hears about the user giving up, not about its own cleanup.

I am adding a four-argument `showProgressDialog` that takes such a listener. The three-argument form becomes a thin call into it with a null listener, so every existing path behaves as before. That covers `showProgress`, `showLoading`, `showLoadingDialog` and direct calls. The new method keeps the same order of work: dismiss the old dialog, build, set the message, set cancelable, store, show.

Between build and show, it installs its own cancel listener on the dialog. That listener first clears the static field, but only if the field still refers to this very dialog. It then forwards to the caller's listener if there is one. The identity check matters because the platform delivers cancel callbacks through a posted message. A cancel of dialog A could arrive after something has already shown dialog B. Without the check, the late callback would null out B and leave it showing with nothing able to dismiss it. Clearing before forwarding also means a caller may show a fresh dialog from inside its own `onCancel` without having it wiped straight after.

Wrapping the listener inside the helper is better than simply handing the caller's listener to `setOnCancelListener`. The helper is the one that owns the static field, so it has to see the cancel to keep its single-dialog bookkeeping honest. Only then can the forwarding happen.

For callers who just want a cancelable loading dialog with a callback, I am also adding a three-argument `showLoading(context, message, listener)`. It passes `cancelable` as true, since a cancel listener on a dialog the user cannot cancel would be pointless. The header comment about the single tracked dialog needs one clause so it stays true: a user cancel now also forgets the dialog. The new listener type needs the `android.content.DialogInterface` import.

Take a call `showProgressDialog(activity, "Loading", true, listener)` where the user then presses back. Under the present lines there is no such overload. With the three-argument form, the dialog closes, `progressDialog` keeps the closed instance and nobody is told. A later `hideLoading()` calls `dismiss()` on that stale object. Under the new lines, the wrapper runs, sees `progressDialog == dialog`, sets the field to null and calls `listener.onCancel`. A later `hideLoading()` then finds null and does nothing. A second case is `showProgressDialog(activity, "Loading", false)` from existing code. It ends up in the new method with a null listener. The back key does not cancel a non-cancelable dialog, so behaviour is unchanged. Only if some code called `cancel()` on it directly would the field now be cleared instead of left stale.

A test should pin down several things. A cancel invokes the caller's listener exactly once and leaves the field empty. `dismissProgressDialog` never invokes the listener. A cancel of an older dialog delivered after a newer one is shown leaves the newer one tracked. And `showLoading(context, message, listener)` produces a dialog that is cancelable.

@@ -3,14 +3,15 @@
  * 12/24-hour flag, one progress dialog and the last click time. Every formatting and day-boundary
  * method reads displayZone. init(zone, name, is24Hour) therefore moves all of them to a device's
  * zone until init() or init(context) resets it to the phone's zone. Only one progress dialog is
- * tracked: showing a new one first dismisses the old one. Many methods are plain aliases of
- * others.
+ * tracked: showing a new one first dismisses the old one, and a user cancel forgets it. Many
+ * methods are plain aliases of others.
  */
 package com.arcsoft.closeli.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -289,14 +290,36 @@
     }
 
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
+        showProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Like showProgressDialog(context, message, cancelable), but tells listener when the user
+     * cancels the dialog, for example with the back key. A plain dismiss does not call it.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable,
+            final DialogInterface.OnCancelListener listener) {
         // This drops the previous dialog so the static field never loses track of one still
         // showing.
         dismissProgressDialog();
         // ProgressDialog needs a context that can show a window, usually an Activity.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A cancel has already closed the dialog; forget it unless a newer one replaced it.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void showProgressDialog(Context context, String message) {
@@ -313,6 +336,12 @@
 
     public static void showLoading(Context context, String message) {
         showProgressDialog(context, message, false);
+    }
+
+    /** A loading dialog the user may cancel; listener is told when that happens. */
+    public static void showLoading(Context context, String message,
+            DialogInterface.OnCancelListener listener) {
+        showProgressDialog(context, message, true, listener);
     }
 
     public static void showLoadingDialog(Context context) {
